The contact popup on the detail screen is unreliable. Its email body goes into the mailto link without encoding, so a share link containing '&', '#' or '?' cuts the message short or breaks it. If the device has no dialer or mail app, tapping either action crashes the screen. The popup also stays open after an action, and stays open when the content is re-initialised on rotation. Using the dial or email action does not record the person as contacted, so users have to tick that box by hand.

The contact tab builds a PopupWindow from the contact layout and attaches two click listeners, one to the telephone row and one to the email row. The telephone listener builds an ACTION_DIAL intent and calls startActivity directly. The email listener assembles a greeting, an optional share link and a signature from the first vestiging. It then glues the result into "mailto:" + finalEmail + "?subject=" + "Contact vanuit Auto App" + "&body=" + message and hands that to Uri.parse. The popup itself is only created after both listeners are attached, so neither listener has any way to close it.

The email path has the clearest defect. Uri.parse does not encode anything; it just keeps the string. The message holds spaces and line breaks, and when shareUrl is set it also holds a complete URL, which usually has its own query string. Say shareUrl ends in "?a=1&b=2". A mail app that reads the query of the mailto URI sees the body end at "...voertuig?\n<link>?a=1". It then sees a second parameter named b whose value is "2" plus the rest of the text, including the signature. A '#' anywhere in the link would start a fragment, and everything after it would vanish. The greeting and the signature are built from record and vestiging fields, so a name or street with an ampersand breaks things the same way. The fix is to encode the subject and the body on their own with Uri.encode and leave the separating "?subject=" and "&body=" literal. With that, "&" becomes "%26", a line break "%0A" and a space "%20". The mail app decodes those back into the same text the code assembled.

I leave the address part, finalEmail, unencoded. Encoding it would turn the '@' into "%40", and not every handler decodes the address part of a mailto URI. Addresses also rarely contain the reserved characters that cause the trouble. The telephone URI stays as "tel:" + tel as well. That string has no query to be split, and a dialer already copes with the spaces and plus signs a number normally contains.

The second defect is the bare startActivity in both listeners. On a tablet without telephony there may be no activity for ACTION_DIAL. On a device without a configured mail app there may be nothing for a mailto ACTION_VIEW. In both cases startActivity throws ActivityNotFoundException, nothing catches it, and the screen is torn down. I want one small helper that starts the intent and catches that exception. On failure it shows an alert in the same Dutch, OK-only style the file already uses for its other messages. It reports whether an app was started. That needs an import of android.content.ActivityNotFoundException.

The third point is the actual feature. The record has a "contacted" checkbox that onCheckedChanged persists to the "matchesContacted" preferences under objectID with the current updated_long. Today the only way to set it is to tick it by hand, even right after the user has chosen to call or mail from the same screen. Once an app has actually been started for either action, I want the screen to tick that box itself. The cleanest way is to call setChecked(true) on the checkbox rather than write the preference directly. The listener is already registered, so onCheckedChanged stores the value exactly as a manual tap would. There stays one place that knows the storage format, and setCheckBox keeps reading it unchanged. If the box is already checked, I leave it alone, so nothing is rewritten. Marking happens only on success. A failed start shows the alert and leaves the box as it was, because nobody was contacted.

I considered writing the preference from inside the listeners instead. That would duplicate the editor code from onCheckedChanged a third time. It would also leave the visible checkbox out of step with what is stored until the screen is reopened. Going through the checkbox avoids both problems.

For the popup to close after an action, it has to exist before the listeners are attached. So I move the PopupWindow construction and its background drawable up above the telephone listener. I keep it in a final local that both listeners can reach, and each listener dismisses it first. The comment about focusability and the background drawable moves with the construction. The lower block then only keeps the showAtLocation and update calls and their comment about itemDetailLayout. The finalEmail comment also needs a fix. Once the message building leaves the email listener, there are no tel, fax and email locals in that listener any more, so the remark about keeping them apart is no longer true.

I also move the message building out of the listener into its own method that returns the plain, unencoded text. The greeting, the "geen voorkeur" rule, the share link paragraph and the first-vestiging signature stay exactly as they are, so for a record named X the text still starts with "Beste X,". Keeping it separate means the listener only deals with encoding and launching. It also lets a test check the plain message without going through a URI.

There is one more lifecycle gap. onConfigurationChanged re-initialises the content view without recreating the activity, and the popup was placed over the old content. If the activity is destroyed while the popup is showing, its window leaks. I keep a reference to the open popup in a field and add a small method that dismisses it when it is still showing and then clears the field. I call it at the start of onConfigurationChanged, before the content is re-initialised, and from a new onDestroy override. If onCreate bailed out because the app state was invalid, the field is simply null and nothing happens.

Everything callers see stays the same. ACTIVITY_RESULT_CLOSE, TYPE_DEFAULT and TYPE_FS keep their values and names. The result codes for back, close and home do not change, and the extras read in onCreate are the same. The log calls after each tap stay where they are, so a tap is still logged even when no app could handle it. That matches the log text, which records a tap and not a completed action. The no-contact-details alert path is untouched.

Some edge cases. If tel is empty, the telephone row's text is hidden as before and I do not change which rows can be tapped. If the user dismisses the popup by touching outside it, nothing is marked. If the dial succeeds, the box is checked and the current updated_long is stored. A later change to updated_long will uncheck it again on the next visit, as the file's own design intends.

Here is one example under the new code. A record has email set and shareUrl is set to a link whose query is "a=1&b=2". The body parameter now contains "...voertuig%3F%0A...%3Fa%3D1%26b%3D2%0A%0A..." followed by the encoded signature. The mail app receives the whole message in one body field, and the subject arrives as "Contact vanuit Auto App". If no mail app is installed, the user gets an alert naming the address instead of a crash, and the contacted box stays unchecked.

A test should check several things. The built body contains the share link intact after decoding. The mailto URI has exactly the two parameters subject and body. A successful dial or mail start checks the contacted box and stores updated_long under objectID in "matchesContacted". A failed start leaves that preference absent. The popup is no longer showing after either action, after a configuration change, or after the activity is destroyed.

@@ -4,14 +4,17 @@
  * requested fields may not match. Two checkboxes save "viewed" and "contacted" per record in
  * SharedPreferences, keyed by objectID and storing updated_long. Because of that, a record whose
  * updated_long later changes shows both boxes unchecked again. The notes tab saves free text per
- * objectID, and the contact tab opens a popup with dial and email intents. The caller receives
- * RESULT_OK on back, ACTIVITY_RESULT_CLOSE from the close button, and any RESULT_GO_HOME passed up
+ * objectID, and the contact tab opens a popup with dial and email intents. Choosing either one
+ * closes the popup and, once an app has been started for it, checks the "contacted" box. The
+ * caller receives RESULT_OK on back, ACTIVITY_RESULT_CLOSE from the close button, and any
+ * RESULT_GO_HOME passed up
  * from children.
  */
 package nl.brivilio.autoapp;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -72,6 +75,11 @@
      */
     private String shareUrl;
     private int type;
+    /**
+     * The contact popup while it is open, so it can be closed when the content view is
+     * re-initialised or the activity is destroyed. Null when no popup has been shown.
+     */
+    private PopupWindow contactPopup;
     
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -408,19 +416,28 @@
 	                	telTextView.setVisibility(View.GONE);
 	                }
 	                
-	                // finalEmail holds the record's address for the mailto URI. It stays separate
-	                // from the tel, fax and email locals that the email listener declares for the
-	                // branch details.
+	                // The popup is created before the listeners so that each action can close it
+	                // once it has been chosen. The last argument makes the popup focusable, and a
+	                // background drawable is set along with it. Together these let touches outside
+	                // the popup and the back key dismiss it.
+	                final PopupWindow popupWindow = new PopupWindow(layout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+	                popupWindow.setBackgroundDrawable(new BitmapDrawable());
+	                contactPopup = popupWindow;
+	                
+	                // finalEmail holds the record's address for the mailto URI.
 	                final String finalEmail = email;
 	                layout.findViewById(R.id.telLayout).setOnClickListener(new View.OnClickListener()
 	                {
 						public void onClick(View v)
 						{
+							popupWindow.dismiss();
+							
 							Intent callIntent = new Intent(Intent.ACTION_DIAL);
 							// ACTION_DIAL only opens the dialer with the number filled in; it does
-							// not place the call.
+							// not place the call, so the record counts as contacted once the
+							// dialer has opened.
 							callIntent.setData(Uri.parse("tel:" + tel));
-							startActivity(callIntent);
+							startContactActivity(callIntent, "Er is geen app gevonden om het nummer " + tel + " te bellen.");
 							
 							ObjectContainer.log(ProfileDetailActivity.this, "ProfileDetailView", "Tapped tel button", ObjectContainer.getDealer(ProfileDetailActivity.this) + " " + object.get("objectID"));
 						}
@@ -431,61 +448,16 @@
 	                	@Override
 	                	public void onClick(View v)
 	                	{
+	                		popupWindow.dismiss();
+	                		
+	                		// The subject and body are encoded on their own, so that a '&', '#' or
+	                		// '?' in the share link or the signature cannot cut the body short or
+	                		// start another parameter. ACTION_VIEW hands the URI to an app that can
+	                		// handle mailto.
 	                		Intent emailIntent = new Intent(Intent.ACTION_VIEW);
-	                		String name = "";
-	                		
-	        				// The "geen voorkeur" value is left out of the greeting. A name of "X"
-	        				// gives "Beste X,", and a missing name gives "Beste,".
-	        				if(object.get("name") != null && !object.get("name").equals("geen voorkeur"))
-	        				{
-	        					name = " " + (String)object.get("name");
-	        				}
-	        				
-	        				String message = "Beste" + name + ",\n\nU heeft aangegeven op zoek te zijn naar een auto.\n\n";
-	        				
-	        				if(shareUrl != null)
-	        				{
-	        					message += "Bent u geïnteresseerd in onderstaand voertuig?\n" + shareUrl + "\n\n";
-	        				}
-	                		
-	        				JSONObject vestiging = null;
-	        	            JSONArray vestigingenArray = ObjectContainer.getVestigingenArray();
-	        	            for(int i = 0; i < vestigingenArray.length(); i++)
-	        	            {
-	        	                vestiging = vestigingenArray.optJSONObject(i);
-	        	                //Only the first vestiging is used.
-	        	                break;
-	        	            }
-	        	            
-	        	            // The signature is added only when a vestiging exists. Its email line
-	        	            // is always included, and the tel and fax lines only when they are
-	        	            // non-empty.
-	        	            if(vestiging != null)
-	        	            {
-	        	                String tel = vestiging.optString("tel");
-	        	                String fax = vestiging.optString("fax");
-	        	                String email = vestiging.optString("email");
-	        	                
-	        	                String vestigingText = vestiging.optString("naam") + "\n\n" + vestiging.optString("straat") + " " + vestiging.optString("huisnummer") + "\n" + vestiging.optString("postcode") + " " + vestiging.optString("plaats") + "\nE-mail: " + email;
-	        	                
-	        	                if(tel != null && !tel.equals(""))
-	        	                {
-	        	                    vestigingText += "\nTel: " + tel;
-	        	                }
-	        	                
-	        	                if(fax != null && !fax.equals(""))
-	        	                {
-	        	                    vestigingText += "\nFax: " + fax;
-	        	                }
-	        	                
-	        	                message += "\n\nMet vriendelijke groet,\n\n" + vestigingText;
-	                		}
-	        	            
-	        	            // The subject and body are joined into the mailto URI as they are, and
-	        	            // ACTION_VIEW hands it to an app that can handle mailto.
-	        	            Uri data = Uri.parse("mailto:" + finalEmail + "?subject=" + "Contact vanuit Auto App" + "&body=" + message);
-	        	            emailIntent.setData(data);
-	        	            startActivity(emailIntent);
+	                		Uri data = Uri.parse("mailto:" + finalEmail + "?subject=" + Uri.encode("Contact vanuit Auto App") + "&body=" + Uri.encode(buildEmailMessage()));
+	                		emailIntent.setData(data);
+	                		startContactActivity(emailIntent, "Er is geen e-mailapp gevonden om een bericht te sturen naar " + finalEmail + ".");
 	                		
 	                		ObjectContainer.log(ProfileDetailActivity.this, "ProfileDetailView", "Tapped email button", ObjectContainer.getDealer(ProfileDetailActivity.this) + " " + object.get("objectID"));
 	                	}
@@ -493,11 +465,6 @@
 	                
 	                layout.findViewById(R.id.pushLayout).setVisibility(View.GONE);
 	                
-	                // The last argument makes the popup focusable, and a background drawable is
-	                // set along with it. Together these let touches outside the popup and the back
-	                // key dismiss it.
-	                PopupWindow popupWindow = new PopupWindow(layout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
-	                popupWindow.setBackgroundDrawable(new BitmapDrawable());
 	                // The popup is centred over itemDetailLayout, which only serves to provide the
 	                // window token.
 	                popupWindow.showAtLocation((View) findViewById(R.id.itemDetailLayout), Gravity.CENTER, 0, 0);
@@ -519,6 +486,126 @@
         }
     }
 
+    /**
+     * Build the body of the contact email: a greeting with the record's name, the share link when
+     * there is one, and a signature with the details of the first vestiging when one exists.
+     * 
+     * @return The plain message text, not yet encoded for use in a URI.
+     */
+    private String buildEmailMessage()
+    {
+    	String name = "";
+    	
+    	// The "geen voorkeur" value is left out of the greeting. A name of "X" gives "Beste X,",
+    	// and a missing name gives "Beste,".
+    	if(object.get("name") != null && !object.get("name").equals("geen voorkeur"))
+    	{
+    		name = " " + (String)object.get("name");
+    	}
+    	
+    	String message = "Beste" + name + ",\n\nU heeft aangegeven op zoek te zijn naar een auto.\n\n";
+    	
+    	if(shareUrl != null)
+    	{
+    		message += "Bent u geïnteresseerd in onderstaand voertuig?\n" + shareUrl + "\n\n";
+    	}
+    	
+    	JSONObject vestiging = null;
+    	JSONArray vestigingenArray = ObjectContainer.getVestigingenArray();
+    	for(int i = 0; i < vestigingenArray.length(); i++)
+    	{
+    		vestiging = vestigingenArray.optJSONObject(i);
+    		//Only the first vestiging is used.
+    		break;
+    	}
+    	
+    	// The signature is added only when a vestiging exists. Its email line is always included,
+    	// and the tel and fax lines only when they are non-empty.
+    	if(vestiging != null)
+    	{
+    		String tel = vestiging.optString("tel");
+    		String fax = vestiging.optString("fax");
+    		String email = vestiging.optString("email");
+    		
+    		String vestigingText = vestiging.optString("naam") + "\n\n" + vestiging.optString("straat") + " " + vestiging.optString("huisnummer") + "\n" + vestiging.optString("postcode") + " " + vestiging.optString("plaats") + "\nE-mail: " + email;
+    		
+    		if(tel != null && !tel.equals(""))
+    		{
+    			vestigingText += "\nTel: " + tel;
+    		}
+    		
+    		if(fax != null && !fax.equals(""))
+    		{
+    			vestigingText += "\nFax: " + fax;
+    		}
+    		
+    		message += "\n\nMet vriendelijke groet,\n\n" + vestigingText;
+    	}
+    	
+    	return message;
+    }
+    
+    /**
+     * Start an activity that contacts the person behind the record. When an app was started the
+     * record is marked as contacted; when no installed app can handle the intent, an alert with
+     * the given message is shown instead.
+     * 
+     * @param intent          The dial or email intent.
+     * @param failureMessage  The message shown when no app handles the intent.
+     * @return true if an app was started.
+     */
+    private boolean startContactActivity(Intent intent, String failureMessage)
+    {
+    	try
+    	{
+    		startActivity(intent);
+    	}
+    	catch(ActivityNotFoundException anfe)
+    	{
+    		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    		
+    		builder.setMessage(failureMessage)
+    			   .setPositiveButton("OK", null);
+    		
+    		AlertDialog alert = builder.create();
+    		alert.show();
+    		
+    		return false;
+    	}
+    	
+    	markContacted();
+    	return true;
+    }
+    
+    /**
+     * Check the "contacted" checkbox for the current record.
+     */
+    private void markContacted()
+    {
+    	CheckBox contactedCheckBox = (CheckBox)findViewById(R.id.profileContactedCheckBox);
+    	
+    	// An already checked box is left alone, so its stored updated_long is not rewritten.
+    	if(!contactedCheckBox.isChecked())
+    	{
+    		// setChecked fires onCheckedChanged, which stores the current updated_long in
+    		// "matchesContacted" exactly as a tap on the box does.
+    		contactedCheckBox.setChecked(true);
+    	}
+    }
+    
+    /**
+     * Close the contact popup if it is still showing.
+     */
+    private void dismissContactPopup()
+    {
+    	if(contactPopup != null && contactPopup.isShowing())
+    	{
+    		contactPopup.dismiss();
+    	}
+    	
+    	contactPopup = null;
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -568,9 +655,22 @@
 	{
 		super.onConfigurationChanged(newConfig);
 		
+		// An open contact popup is closed first, because it was placed over the content that is
+		// about to be re-initialised.
+		dismissContactPopup();
+		
         // The content view is re-initialised on rotation or a similar change, without recreating
         // the activity or reloading the record.
         ModuleHelper.initContentView(this);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A contact popup that is still showing when the activity goes away would leak its window.
+		dismissContactPopup();
+		
+		super.onDestroy();
 	}
 
 	@Override
